Asking about a topic brings back memories that have nothing to do with it. "What's my dentist's name?" also finds "My sister's birthday is in May", because the "s" after an apostrophe counts as a word, and the wording of a question, such as "who" or "know", counts as a topic. Accents fail the other way: "cafe" does not find "café", and scripts that write vowels as marks fall apart into single letters. Matching should rest on the topic words, whatever the apostrophe or accent form. Stored text stays untouched, and plain topics should keep finding what they find now.

The trouble starts in meaningfulWords. It lowercases the text and splits it on every run of characters that are neither letters nor numbers, then drops empty pieces and filler words. Whatever survives is treated as a topic. Since one shared word is enough to keep an item, any junk piece that survives on both sides produces a match, and the quality of the split decides the quality of the answer.

An apostrophe is neither a letter nor a number, so it is a split point. "What's my dentist's name?" becomes s, dentist and name, once "what" and "my" are dropped as filler. "My sister's birthday is in May" becomes sister, s, birthday and may. The two share s, so the birthday comes back for a question about the dentist. The same happens with t from "don't" and "can't", and with m, ll, re, ve and d. English speech is full of these, so this is probably the most common wrong answer.

The negative forms have a second half to their problem. "Don't" leaves don as well as t, and "won't" leaves won, which is a real word: "I won't eat olives" can be found by asking about something the user won. Stripping only the ending is therefore not enough. Words ending in n't are auxiliaries, the same kind of word as "do" and "did" in the filler list, so I drop them whole. The cost is that "can't" no longer meets "can", which I accept because neither says what a memory is about.

I consider simply gluing the pieces together, so that "sister's" becomes sisters. That removes the loose s, but it breaks searches that work today: "l'école" currently yields école, and a query for école finds it. Glued, the word would begin with l and share no prefix with the query. So I keep splitting at the apostrophe and choose which pieces to keep. Known short endings go, a single letter standing in front of an apostrophe goes, and everything else stays.

The first piece always has to survive the removal of endings. "Mr T's car" splits into t and s around its apostrophe, and both are in the set of endings; dropping from the back without a guard would lose the letter the user actually means. Keeping the first piece apart gives t, as now. For the leading single letter I test for a letter specifically, so a height written as 5'11 still gives 5 and 11.

Phone keyboards often insert the curly apostrophe, so both that and the straight one have to behave alike. Apostrophes used as quotation marks must not: in 'Rex' there is nothing before the first and nothing after the second. The pattern for a written word only accepts an apostrophe with a letter or number directly on each side, so a quoted word and a plural possessive like "dogs'" come out clean.

Accents are the next cause. A composed "café" stays one word, and against "cafe" it shares only three characters, below the minimum of four in alike, so they do not match. A decomposed "café" loses its mark at the split and becomes cafe. The same visible word therefore gives two different results depending on how the keyboard encoded it. Capital İ shows it too: lowercased, it is an i followed by a combining dot, so "İstanbul" splits into i and stanbul, and a query for "istanbul" shares no prefix with stanbul.

Normalising to the composed form alone would make the two encodings agree, but it would also stop "cafe" from finding a decomposed "café", which works now. Folding accents away keeps that and makes the composed form findable as well. The price is that words differing only in an accent, such as German "schon" and "schön", now count as the same. For looking up short personal notes, a slightly generous match is better than a silent miss.

I do the filler check before folding, on composed text. Otherwise an accented word whose bare form happens to be in the list would vanish: "tô" folds to "to" and would be thrown away. Checked first, it is kept and then folded. Folding decomposes, removes the marks and composes again; the last step matters for Korean, where decomposed syllables would be several characters each and would make the four-character minimum in alike far easier to reach.

Marks are not always accents. In Devanagari the vowels inside a word are combining marks, and the current split cuts at each of them, so "किताब" becomes three separate letters, and "ताला", an unrelated word, shares one of them. I let marks belong to the word once it has begun and remove only the general combining accents, not the vowel signs. "किताब" then stays whole and shares no prefix with "ताला". The four-character minimum does count those signs, which makes prefix matching somewhat looser there, but that is still far tighter than matching on single letters.

Accepting marks opens one trap. Emoji are often followed by a variation selector, and that is itself a mark. If a word could begin with a mark, any two texts with such an emoji would match each other. Requiring a letter or number at the start prevents this, and removing variation selectors and the enclosing keycap along with the accents means a keycap digit still reduces to the bare digit.

The filler list itself has gaps of the same nature. It has "what" and "where" but not "who", "when", "which", "why" or "how"; "do" and "did" but not "does"; "you" and "it" but not "he", "she", "we" or "they". Removing endings makes this more visible, since "who's" now reduces to who. "Know" belongs there too: "what do you know about food?" is the very example given for about, and today it also finds any memory containing "know". With these in place that question reduces to food. A question with no topic at all, such as "what do you know?", now finds nothing, which follows the existing rule for filler-only queries.

The prefix rule in alike keeps its numbers; it only receives cleaner words. The signature of meaningfulWords stays, although its result now holds folded words, and any other caller that displays them rather than comparing them should be checked. The known case where "what about my garden?" finds "I love gardening on Sundays" still reduces to garden against gardening and still matches. The comments that describe the reduction need to say what it now does.

Tests should pin down the dentist question against the birthday memory with both apostrophe characters, and "won't" against a memory about having won something. They should cover "cafe", composed "café" and decomposed "café" in every pairing, "İstanbul" with "istanbul", and "école" finding "l'école". Two unrelated Devanagari words should not match, nor should two texts sharing only an emoji with a variation selector. "Who's my dentist?" should find the dentist and not a memory that merely contains "who", and "what do you know?" should give an empty list.

@@ -4,12 +4,13 @@
  * state and thereby notifies the listener.
  *
  * Checks, compares and screens short memory texts. Input is trimmed and length-limited, and text
- * is reduced to sets of lowercase words without filler words. Items are kept when any of their
- * words is alike to a query word, and text is flagged when it holds a credential word or a
- * Luhn-valid card number.
+ * is reduced to sets of lowercase words without filler words, contraction endings or accents.
+ * Items are kept when any of their words is alike to a query word, and text is flagged when it
+ * holds a credential word or a Luhn-valid card number.
  */
 package com.miritec.pa.memory
 
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,8 +21,29 @@
 private val SMALL_WORDS = setOf(
     "a", "an", "the", "my", "me", "i", "is", "are", "was", "of", "to", "in", "on",
     "at", "for", "and", "or", "it", "that", "this", "about", "what", "where",
-    "do", "you", "your", "did", "remember",
+    "do", "you", "your", "did", "remember", "does", "know",
+    "who", "when", "which", "why", "how",
+    "he", "she", "we", "they",
 )
+
+/**
+ * What a contraction or a possessive leaves behind its apostrophe, as in "dog's", "can't", "I'm",
+ * "I'd", "we're", "they've" and "you'll". None of these says what a text is about.
+ */
+private val SHORT_ENDINGS = setOf("s", "t", "m", "d", "re", "ve", "ll")
+
+// Marks belong to the word they follow, because scripts such as Devanagari write vowels with them.
+// A word never begins with one, so the variation selector behind an emoji is not a word.
+private const val WORD_PART = "[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*"
+
+/** A word as written. Straight or curly apostrophes count only between two parts, not as quotes. */
+private val WRITTEN_WORD = Regex("$WORD_PART(?:['\\u2019]$WORD_PART)*")
+
+/**
+ * Marks that do not tell words apart here: combining accents, enclosing marks such as the keycap,
+ * and variation selectors. Vowel signs of other scripts are left out on purpose.
+ */
+private val ACCENTS = Regex("[\\u0300-\\u036F\\u20D0-\\u20FF\\uFE00-\\uFE0F]")
 
 private val SECRET_WORDS = Regex(
     "\\b(password|passcode|passwd|pwd|pin|otp|cvv|cvc|security code|secret code|login code)\\b",
@@ -37,12 +59,52 @@
     return trimmed.takeIf { it.isNotEmpty() && it.codePointCount(0, it.length) <= MAX_MEMORY_CHARS }
 }
 
-fun meaningfulWords(text: String): Set<String> = text.lowercase()
-    .split(Regex("[^\\p{L}\\p{N}]+"))
-    .filter { it.isNotEmpty() && it !in SMALL_WORDS }
-    .toSet()
-
-/** Two words are alike when equal, or when they share a prefix of at least 4 chars covering 60% of the shorter. */
+/**
+ * The words of [text] that can carry a topic, in lower case and without accents. Filler words and
+ * the leftovers of contractions are not among them.
+ */
+fun meaningfulWords(text: String): Set<String> {
+    // Composed first, so that both ways of encoding an accented letter take the same path.
+    val composed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFC)
+    return WRITTEN_WORD.findAll(composed)
+        .flatMap { topicParts(it.value).asSequence() }
+        // Checked before the accents go, so "tô" is not mistaken for the filler word "to".
+        .filter { it !in SMALL_WORDS }
+        .map { withoutAccents(it) }
+        .toSet()
+}
+
+/**
+ * Splits one written word at its apostrophes and keeps the parts worth comparing: "dog's" gives
+ * "dog", "l'école" gives "école", and "don't" gives nothing.
+ */
+private fun topicParts(word: String): List<String> {
+    val parts = word.split('\'', '\u2019')
+    if (parts.size == 1) return parts
+    // The first part always stays, so the "t" of "Mr T's car" is not taken for an ending.
+    val stem = parts.take(1) + parts.drop(1).dropLastWhile { it in SHORT_ENDINGS }
+    // "don't", "won't" and their like are filler as a whole; their stems "don" and "won" would be
+    // read as different words.
+    val negated = stem.last().endsWith("n") && parts.getOrNull(stem.size) == "t"
+    if (negated) return emptyList()
+    // A single letter before an apostrophe is a shortened word, as in "l'école" or "o'clock".
+    // Digits stay, so 5'11 keeps both of its numbers.
+    return stem.filterIndexed { index, part ->
+        index == stem.lastIndex || part.length > 1 || !part[0].isLetter()
+    }
+}
+
+/** Turns "café" into "cafe" and leaves the vowel signs of other scripts in place. */
+private fun withoutAccents(word: String): String {
+    val bare = Normalizer.normalize(word, Normalizer.Form.NFD).replace(ACCENTS, "")
+    // Composed again, so a Korean syllable counts as one char when prefixes are measured.
+    return Normalizer.normalize(bare, Normalizer.Form.NFC)
+}
+
+/**
+ * Two words are alike when equal, or when they share a prefix of at least 4 chars covering 60% of
+ * the shorter. Both must come from [meaningfulWords], so that case and accents no longer differ.
+ */
 private fun alike(a: String, b: String): Boolean {
     if (a == b) return true
     val shared = a.commonPrefixWith(b).length
@@ -52,7 +114,8 @@
 }
 
 fun <T> matchingBy(items: List<T>, query: String, text: (T) -> String): List<T> {
-    // A query made only of filler words matches nothing rather than everything.
+    // A query made only of filler words, such as "what's that?" or "what do you know?", matches
+    // nothing rather than everything.
     val wanted = meaningfulWords(query).takeIf { it.isNotEmpty() } ?: return emptyList()
     return items.filter { item ->
         val words = meaningfulWords(text(item))
@@ -148,7 +211,8 @@
    * Answers "what do you know about food?" by asking the store rather than
    * by searching the held list. Read-only: asking does not change the state.
    * Null when it could not be answered, which is different from there being
-   * nothing on a topic.
+   * nothing on a topic. Only the topic itself is looked for, so the "know" in
+   * that question finds no memory of its own.
    */
   suspend fun about(topic: String): List<Memory>? = storage.withLock {
     val all = attempt { store.all() } ?: return@withLock null
